The floating menu treats item ids as map keys only. Adding an item whose id is already present updates the map, but the earlier icon stays in the row. The row then shows an extra icon, every icon gets a narrower share, and the stale icon still runs the old click handler. Items also cannot be removed or hidden one at a time without clearing and rebuilding the whole menu. Ids should be real handles: re-adding an id replaces that item where it sits, and a single item can be removed or hidden by id, even while the menu is open.

Today the menu keeps two parallel records of its items. One is the row of child views in the LinearLayout. The other is menuMap, which is keyed by item id. addItem always appends a new ImageView to the row and then calls menuMap.put(item.id, view). The code comments on the mismatch itself: a repeated id replaces the map entry, but the earlier view stays in the row. After that the row and the map disagree. The map points at the newer view, and the row holds both views.

Here is an example. Say the menu is 320 px wide and gets ids 1001, 1002 and 1003, then 1002 again. Under the present lines the row has four children, in the order 1001, old 1002, 1003, new 1002. Weight 1 on a zero width gives each child 80 px. menuMap has three entries, and the entry for 1002 points at the fourth child. The second child is still clickable, and its listener still captures the first FloatMenuItem, so tapping it runs a handler the caller meant to replace. Nothing can reach that orphan through the map, so no caller can remove it without clearing everything.

The only coarse tool available is clearItems followed by adding every item again. The manager already works that way when it rebuilds the main and secondary menus. It also reaches into the secondary menu's map for id 1004, probably to change the pause icon in place. So the id really acts as a handle for callers. The menu just does not honour that when an item is added twice, and it gives no way to drop or hide one entry.

My aim is that the row always holds exactly one view per id, in the order of menuMap, and that single entries can be changed by id. In addItem I look up the old view for the id. If it is a child of the row, I take its index with indexOfChild, remove it with removeViewAt, and insert the new view at that same index. LinkedHashMap.put on a key that already exists keeps the key's insertion position, so the map order still matches the row order without further work. In the example, the row becomes 1001, new 1002, 1003. There are three children, so each gets about 107 px of the 320 (LinearLayout spreads the remainder). The old listener is gone along with its view.

I carry the old view's visibility over to the replacement. Otherwise hiding an id and then refreshing its icon or handler through addItem would make it pop back into view, which would surprise a caller who hid it on purpose. A new id still starts visible, as today.

For removal I add removeItem(int id). It removes the entry from menuMap, and if there was one, it removes the view from the row and returns true. An unknown id returns false and touches nothing. For hiding I add setItemVisible(int id, boolean visible), which sets the view to VISIBLE or GONE. GONE matters here. Every item has zero width and weight 1, and LinearLayout leaves GONE children out of both measuring and weight sharing. So with four items in 320 px, hiding one gives the other three about 107 px each instead of leaving an empty 80 px gap. INVISIBLE would keep the gap. A hidden item keeps its slot and its map entry, so showing it again puts it back where it was. setItemVisible also returns false for an unknown id.

There are other ways to get the same result. I could leave addItem as it is and make callers call removeItem first, but then the comment about repeated ids would still describe a trap that callers keep falling into. I could also rebuild the whole row from the map after every change. That throws away views the manager may already hold, like the pause icon it fetched by id, and it is more work than replacing one child. Replacing in place keeps every other view the same object, so references callers already hold stay valid.

The layout params are now built in two branches of addItem, so I move them and the view setup with its click listener into two private helpers, itemParams and createItemView. The comment about the 80 px split belongs with itemParams, and I change it to say visible items share the width. The class header comment claims items are added before showing and each takes an equal share. That is no longer quite true, so I rewrite it to describe replacement, removal and hiding by id, and the equal share among visible items.

getMenuMap still returns the map itself, so the manager's menuMap lookups and its get(1004) call behave exactly as before. Its javadoc should now warn that putting or removing entries in the map directly does not touch the row, and point callers to addItem, removeItem and setItemVisible. clearItems, attachToWindow, detachFromWindow, closeMenu and release stay as they are. The position logic in attachToWindow depends only on layout.width, layout.height, the screen width and the ball, not on how many items there are.

Changing the row while the menu is attached is fine on the main thread. removeViewAt, addView and setVisibility all request a new layout, and the window keeps its fixed width from layout.width, so updateViewLayout on the WindowManager is not needed. Callers have to make these changes on the UI thread, as they already must for everything else on this view. One edge case is an old view that is in the map but no longer in the row, which could only happen if something outside the menu removed it. Then indexOfChild returns -1 and the new view is simply appended, which is the present behaviour.

A test, perhaps beside the existing RecordingTest helper that fetches menus by field name, should pin down several things. Adding ids 1, 2, 3 and then 2 again should leave getChildCount at 3, the second child should be the same object as getMenuMap().get(2), and the map keys should still be in the order 1, 2, 3. removeItem(2) should return true and leave two children, and calling removeItem(2) again should return false. setItemVisible(3, false) should set the view to GONE and keep the map entry. Re-adding id 3 after that should keep it GONE. An unknown id passed to setItemVisible should return false.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of icon views shown as its own overlay window beside the manager's ball. Items
- * are added before showing, and each takes an equal share of the width and is kept by id in
- * insertion order. attachToWindow reads the ball's current point and size to place the window. A
- * touch outside, or closeMenu, detaches it, and release also drops all items.
+ * are kept by id in insertion order; adding an id that is already present replaces that item in
+ * its slot, and items can be removed or hidden by id, also while the menu is showing. Visible
+ * items take an equal share of the width. attachToWindow reads the ball's current point and size
+ * to place the window. A touch outside, or closeMenu, detaches it, and release also drops all
+ * items.
  */
 package screen.recorder.modules.floatview.menu;
 
@@ -48,26 +50,49 @@
     }
 
     public void addItem(final FloatMenuItem item) {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(item.iconRes);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.onClick();
-            }
-        });
-        // Zero width with weight 1 splits layout.width evenly; for example, 4 items in 320 px get
-        // 80 px each.
-        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // A repeated id replaces the map entry, but the earlier view stays in the row.
+        ImageView view = createItemView(item);
+        ImageView old = menuMap.get(item.id);
+        int index = old == null ? -1 : indexOfChild(old);
+        if (index >= 0) {
+            // A repeated id takes over the earlier item's slot, so the row keeps one view per id,
+            // the other items keep their order, and a hidden item stays hidden.
+            view.setVisibility(old.getVisibility());
+            removeViewAt(index);
+            addView(view, index, itemParams());
+        } else {
+            addView(view, itemParams());
+        }
+        // put keeps an existing key's position, so the map order still matches the row.
         menuMap.put(item.id, view);
     }
 
     /**
-     * Returns the map itself, so callers see and change the same entries the menu uses.
+     * Returns the map itself, so callers see and change the same entries the menu uses. Putting or
+     * removing entries here does not change the row; use addItem, removeItem or setItemVisible.
      */
     public LinkedHashMap<Integer, ImageView> getMenuMap() {
         return menuMap;
+    }
+
+    /**
+     * Removes the item with this id from the row and the map; returns false if there was none.
+     */
+    public boolean removeItem(int id) {
+        ImageView view = menuMap.remove(id);
+        if (view == null) return false;
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Shows or hides the item with this id. A hidden item keeps its slot and map entry but takes
+     * no width, so the visible items share layout.width; returns false if there is no such id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        ImageView view = menuMap.get(id);
+        if (view == null) return false;
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
     }
 
     /**
@@ -112,4 +137,22 @@
         closeMenu();
         clearItems();
     }
+
+    private ImageView createItemView(final FloatMenuItem item) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(item.iconRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.onClick();
+            }
+        });
+        return view;
+    }
+
+    private LayoutParams itemParams() {
+        // Zero width with weight 1 splits layout.width evenly among visible items; for example, 4
+        // items in 320 px get 80 px each, and with one of them GONE the other 3 get about 107 px.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
 }
